This method can only list the risk scenarios of budgets in the validated state, because the status key is fixed in the query. Screens that need the scenarios of budgets in another state, whose status is also kept as a global constant, have no way to ask for them. The method should accept an optional budget status key after the year and company, and keep returning today's result when it is left out or blank. A key that does not exist, or that is not unique, should produce a clear argument error rather than an empty list or a raw database failure.

Today the method runs a single SELECT DISTINCT over CENCMB_PPT_CFG_PRESUP joined to CENCMB_PPT_CFG_CAMBIOS. It filters on ANYO and COD_EMPRESA, both bound from the caller's argument block, and on COD_ESTADO. The COD_ESTADO condition compares against a subquery on CENBDT_GLOBAL_CTE whose WHERE clause holds the literal 'CMB_GP_budget_status_validated'. executeQuerys insists that the single argument block holds exactly two values and rejects anything else with code 1 and "Invalid number of arguments". Because the key is written into the SQL text itself, no argument can change which budget state is listed.

The indirection through the global constant table means the status codes are already meant to be looked up by key rather than hard-coded. So the natural way to widen the method is to let the caller name the key. The caller should not pass a raw COD_ESTADO value. The table of keys is where the codes already live, and a caller that knows the key for "validated" will know the other keys the same way.

I want a two-value block to keep producing exactly what it produces now. The key therefore becomes an optional third element of the same block. When the block has two elements, or when the third is null or only whitespace, the default key applies. That default is the same text as today's literal, now held in a private constant so that the SQL and the fallback cannot drift apart. The count check loosens from "exactly 2" to "2 or 3". Any other size still gives the same code 1 and the same message, so callers that get that error today for four values keep getting it.

In the SQL, the literal inside the subquery becomes a placeholder. This moves the COD_EMPRESA placeholder from position 2 to position 3. The binding order becomes ANYO at 1, the status key at 2 and COD_EMPRESA at 3. The key is bound with setString and the two numbers keep their present treatment: they go through Double and are truncated to long. The comment describing which argument fills which placeholder has to say so, and the header comment at the top of the class also needs rewriting. It currently names the validated key as fixed and says "both values" are bound.

I considered a different route: look up VALOR first and bind it directly into a plain "COD_ESTADO = ?". That would remove the subquery. But I do not know the column types of VALOR and COD_ESTADO, and today the database does whatever comparison it does between them inside the subquery. Binding VALOR as a string could change that comparison. Keeping the subquery and only parameterising the key leaves the comparison exactly as it is.

A parameterised key brings one new failure mode. If the caller misspells a key, the subquery yields no row and the comparison matches nothing, so the method silently returns an empty list. That is indistinguishable from "no scenarios exist". If the key appears on more than one row, the scalar subquery fails with a database error that arrives as code -1 with the driver's text. Neither outcome is helpful to a caller who just typed a key. So when a key is given explicitly, I check it first with a small second prepared statement that counts the CENBDT_GLOBAL_CTE rows carrying that key. A count of zero raises code 1 with "Unknown budget status key: " and the key. A count above one raises code 1 with "Budget status key is not unique: " and the key. Code 1 fits because the existing argument errors already use it.

The check is skipped whenever the resolved key equals the default. This matters for compatibility. If the validated key were ever missing from the table, the two-value call today returns an empty result rather than an error, and I do not want to change that for callers that never asked for anything new. An explicit third value equal to the default therefore behaves exactly like the two-value call.

The second statement is prepared in prepare next to ps0, on the same connection, with forward-only and read-only settings, since it only reads one number. Preparing it only when a key is given would save a round trip in the default case. But a statement left over from an earlier connection could then survive a setConnection call, and preparing both together keeps their lifetimes identical. The ResultSet of the count query is closed in a finally block inside the helper, so it never stays open past the check. SQLExceptions from it propagate into executeQuerys and are wrapped as code -1, like any other SQL failure there.

closeStatements must now release ps1 as well. I follow the existing pattern: try to close, append any message to strError, set the flag, and null the field even when closing failed. Both statements are attempted before the connection is considered, so a failure on ps0 does not leave ps1 open. The connection is still only released when no close failed, and its comment changes from "the statement" to "the statements". The comment in prepare about one argument block per query stays true in spirit, but I adjust it to say that the key lookup shares that one block.

The key itself is trimmed before use, so " KEY " and "KEY" refer to the same row. Beyond that it is passed through untouched, including case. The third element is cast to String just as the other two are, so a non-string there ends up in the catch-all and becomes code -2, which is consistent with how a non-string year behaves today.

With the block ["2023", "7"], the current code binds 2023 to ANYO and 7 to COD_EMPRESA, and the subquery uses the validated key. Under the new lines, the block resolves to the default key and skips the lookup. It binds 2023, 'CMB_GP_budget_status_validated' and 7 in positions 1, 2 and 3, so it runs the same query as before. With ["2023", "7", "K"] for some other key K, the current code throws code 1, "Invalid number of arguments". The new code counts rows for K. If there is exactly one, it binds 2023, K and 7 and returns the scenarios of budgets in that state. If there are none, it throws code 1, "Unknown budget status key: K".

Nothing else in the contract moves. getResultSet still answers only to "CENCMB_GP_GET_ESCENARIOS_RIESGO". vResultSet keeps its [[name, ResultSet]] shape, getMaxNumberOfRecords still reports 0, and the setMaxRows(0) call on ps0 stays.

Tests should pin down several things. A two-value block binds the default key and never touches the lookup statement. A blank or null third value behaves the same way. An existing explicit key yields that state's scenarios. A missing key and a duplicated key each give code 1 with their messages. Blocks of one or four values still give "Invalid number of arguments". They should also check that closeStatements closes both statements and that a close failure on ps0 still leaves ps1 closed and nulled.

@@ -1,11 +1,14 @@
 /*
  * Runs one read-only query that lists the distinct ESCENARIO values of CENCMB_PPT_CFG_CAMBIOS rows
  * joined to a CENCMB_PPT_CFG_PRESUP row with a given ANYO and COD_EMPRESA, whose COD_ESTADO equals
- * the CENBDT_GLOBAL_CTE value stored under 'CMB_GP_budget_status_validated'. The caller hands over
- * one argument block through init or execute. execute calls prepare, which checks the block count,
- * obtains a connection and prepares the statement. It then calls executeQuerys, which binds both
- * values and stores the open ResultSet under the query name. getResultSet and getResults read that
- * stored result afterwards, and closeStatements releases the statement and any pooled connection.
+ * the CENBDT_GLOBAL_CTE value stored under a budget status key. The key is
+ * 'CMB_GP_budget_status_validated' unless the caller names another one as an optional third
+ * argument. The caller hands over one argument block through init or execute. execute calls
+ * prepare, which checks the block count, obtains a connection and prepares the statements. It then
+ * calls executeQuerys, which checks that an explicitly named key exists exactly once, binds the
+ * three values and stores the open ResultSet under the query name. getResultSet and getResults read
+ * that stored result afterwards, and closeStatements releases the statements and any pooled
+ * connection.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -39,6 +42,17 @@
 	private boolean bSetConnection = false;
 
 	private PreparedStatement ps0 = null;
+	/**
+	 * Counts the CENBDT_GLOBAL_CTE rows that carry a given key. It is used only when the caller
+	 * names a budget status key of its own.
+	 */
+	private PreparedStatement ps1 = null;
+
+	/**
+	 * Budget status key used when the argument block holds only ANYO and COD_EMPRESA, or when the
+	 * third argument is null or blank. It keeps the two-argument call returning what it always has.
+	 */
+	private static final String DEFAULT_STATUS_KEY = "CMB_GP_budget_status_validated";
 
 	// reference to Pool
 	private Pool refPool = Pool.getInstance();
@@ -174,7 +188,18 @@
 		// again.
 		ps0 = null;
 
-		// The connection is released only when the statement closed without error. Either failure
+		try {if (ps1!=null){ps1.close();}} 
+		catch (SQLException sqlex) 
+		{ 
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; 
+			bError = true; 
+		}
+
+		// Cleared the same way as ps0. Both statements are attempted before the connection is
+		// considered, so a failure on one does not leave the other open.
+		ps1 = null;
+
+		// The connection is released only when both statements closed without error. Either failure
 		// surfaces as an SQLException carrying the collected messages.
 		if (!bError) 
 		{
@@ -195,7 +220,8 @@
 	private void prepare(int nBrowseMode) 
 			throws SQLException, GcqsQuerySystemException 
 	{
-		// Exactly one argument block is accepted because exactly one query is run.
+		// Exactly one argument block is accepted because exactly one result query is run. The
+		// status key lookup reads its value from that same block.
 		if (vArguments.size() != 1) 
 		{
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
@@ -214,13 +240,21 @@
 			                  "  WHERE CFG_PRESUP.ANYO = ? AND " +
 			                  "  	 CFG_PRESUP.COD_ESTADO = (SELECT VALOR " +
 			                  "  	 						  FROM CENBDT_GLOBAL_CTE " +
-			                  "							      WHERE GLOBAL_CTE = 'CMB_GP_budget_status_validated') AND " +
+			                  "							      WHERE GLOBAL_CTE = ?) AND " +
 			                  "  	 CFG_PRESUP.ID_CFG_PRESUP = CFG_CAMBIOS.ID_CFG_PRESUP AND " +
 			                  "  	 CFG_PRESUP.COD_EMPRESA = ?"
 			 ,nBrowseMode,ResultSet.CONCUR_READ_ONLY
 				);
 
 		ps0.setMaxRows(0);
+
+		ps1 = conndbcencom.prepareStatement
+				(
+				  "SELECT COUNT(*) " +
+			                  "  FROM CENBDT_GLOBAL_CTE " +
+			                  "  WHERE GLOBAL_CTE = ?"
+			 ,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY
+				);
 	}
 
 	private boolean openConnections()
@@ -273,14 +307,25 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0); 
 
-			if (vQueryArgument.size() != 2) 
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) 
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// Argument 0 fills the ANYO placeholder and argument 1 fills COD_EMPRESA. Each string
-			// goes through Double and is truncated, so '15.0' and '15.9' both bind 15.
+
+			// An optional third argument names the budget status key. Without it, or when it is
+			// blank, the default key applies and is not looked up, just as before.
+			String strStatusKey = this.resolveStatusKey(vQueryArgument);
+			if (!DEFAULT_STATUS_KEY.equals(strStatusKey)) 
+			{
+				this.checkStatusKey(strStatusKey);
+			}
+
+			// Argument 0 fills the ANYO placeholder and argument 1 fills COD_EMPRESA, with the status
+			// key bound between them. Each numeric string goes through Double and is truncated, so
+			// '15.0' and '15.9' both bind 15.
 			ps0 .setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0 .setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			ps0 .setString(2, strStatusKey);
+			ps0 .setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GP_GET_ESCENARIOS_RIESGO");
@@ -309,4 +354,56 @@
 		}
 	}
 
+	/**
+	 * Returns the budget status key for this argument block: the trimmed third argument when it is
+	 * present and not blank, otherwise DEFAULT_STATUS_KEY.
+	 */
+	private String resolveStatusKey(Vector vQueryArgument) 
+	{
+		if (vQueryArgument.size() < 3) 
+		{
+			return DEFAULT_STATUS_KEY;
+		}
+		String strKey = (String)vQueryArgument.get(2);
+		if (strKey == null || strKey.trim().length() == 0) 
+		{
+			return DEFAULT_STATUS_KEY;
+		}
+		return strKey.trim();
+	}
+
+	/**
+	 * Makes sure the key occurs exactly once in CENBDT_GLOBAL_CTE. A missing key would otherwise
+	 * give an empty list, and a repeated one would make the subquery in ps0 fail.
+	 */
+	private void checkStatusKey(String strStatusKey) 
+			throws SQLException, GcqsQuerySystemException 
+	{
+		ResultSet rsKey = null;
+		try 
+		{
+			ps1.setString(1, strStatusKey);
+			rsKey = ps1.executeQuery();
+			long lCount = 0;
+			if (rsKey.next()) 
+			{
+				lCount = rsKey.getLong(1);
+			}
+			if (lCount == 0) 
+			{
+				throw new GcqsQuerySystemException(1, "Unknown budget status key: " + strStatusKey);
+			}
+			if (lCount > 1) 
+			{
+				throw new GcqsQuerySystemException(1, "Budget status key is not unique: " + strStatusKey);
+			}
+		} finally 
+		{
+			if (rsKey != null) 
+			{
+				rsKey.close();
+			}
+		}
+	}
+
 }
